Drawer entries that open an outside page can crash Home. The store entry falls back to the web store address, but that second attempt is not guarded: on a device with neither a store app nor a browser, the exception escapes and the activity dies. The "how to use" and privacy policy entries start their ACTION_VIEW intents with no guard at all. When nothing can open a link, the app should stay alive, tell the user briefly that no app can open it, and still close the drawer as it does after a successful launch.

In Home's drawer mode, three entries hand a URI to the system with ACTION_VIEW. Case 4 opens the store page. Case 7 opens the address in the howtouse string resource. Case 8 opens the one in privacyPolicy. Case 4 already expects a missing handler: it tries the market scheme first and catches ActivityNotFoundException. But the catch block itself calls startActivity again with the https store address, and nothing guards that call. Cases 7 and 8 call startActivity directly. So whenever no activity resolves the intent, ActivityNotFoundException leaves onItemClick and takes down the activity that owns the drawer.

This happens on real devices. Managed or kiosk profiles, builds without a store, and setups where the user has disabled every browser all leave ACTION_VIEW with nothing to resolve to. The mail and share entries, cases 5 and 6, already wrap their chooser launches in a try/catch that swallows failures. The view-a-link entries are the odd ones out.

Here is what the current lines do. On a device with no store app and no browser, tapping list position 5 gives position - 1 = 4. The market intent throws, the catch runs, and the https intent throws again, this time uncaught. The drawer never closes and the app crashes. Tapping position 8 reaches case 7. The howtouse address goes straight to startActivity, which throws, with the same result. After the change, position 5 tries both addresses, both attempts fail quietly, and a short toast says no app can open the link. The drawer then closes as the surrounding lines already do. Position 8 behaves the same way with the howtouse address. When a handler exists, the intents are the same as today, and so is their order: market first, web only if market fails.

I want a small private static helper that starts an ACTION_VIEW intent for an address and returns whether that worked, catching only ActivityNotFoundException. A second small helper shows the toast. The three sites then become a condition and a report. In case 4, the two attempts chain with a short-circuit "and not", so the web address is tried only when the market one fails, exactly as the current catch does. Copying try/catch blocks into cases 7 and 8, and nesting another one inside case 4's catch, would give three slightly different copies of the same guard. One of those copies already got the guard wrong.

I am deliberately not catching Exception the way cases 5 and 6 do. Those entries drop any failure silently, which hides real bugs and gives the user no sign that the tap did anything. For these entries, a missing handler is the one expected failure, and it deserves feedback rather than silence. Anything else, such as a SecurityException from a protected activity, still surfaces as it does now. The toast is plain platform API, so the only new import is android.widget.Toast. ActivityNotFoundException stays imported because the helper now uses it.

The drawer-closing lines stay after each launch attempt, so the drawer closes whether or not the page opened. This matches the other entries. Leaving the drawer open after a failed tap would be inconsistent and would hide the toast behind nothing useful. The exit dialog, the internal screens in cases 0 to 3, and the trailing Log.e after the switch are not part of this problem, and I leave them alone. The drop-down branch is unrelated and stays as it is. Both constructors and the public fields are untouched, so Home and DropDownTextView construct and use the listener exactly as before.

I need to update the comment on case 4. It currently says only that the web address is opened instead, and after the change it must also say what happens when that fails too. The comment on case 7 gets a clause saying a missing handler is reported rather than crashing.

A test should drive onItemClick on a Home whose package manager resolves no ACTION_VIEW activities. It should check that positions 5, 8 and 9 return normally, that a toast is shown, and that the drawer is closed. A second case should make only the market scheme unresolvable and check that exactly one https intent is started and no toast appears. That pins down that the fallback order is preserved and that feedback appears only when every attempt fails.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bj.translatornepali.Home;
 import com.bj.translatornepali.MyDic;
@@ -80,12 +81,12 @@
                         home.drawerLayout.closeDrawer(home.drawerView);
                         break;
                     case 4:
-                        try {
-                            // The market scheme targets an installed store app; if no activity
-                            // handles it, the web store address is opened instead.
-                            home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName())));
-                        } catch (ActivityNotFoundException unused) {
-                            home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName())));
+                        // The market scheme targets an installed store app; if no activity
+                        // handles it, the web store address is opened instead. When neither can
+                        // be opened the user is told so rather than the app crashing.
+                        if (!openInViewer(home, "market://details?id=" + home.getPackageName())
+                                && !openInViewer(home, "https://play.google.com/store/apps/details?id=" + home.getPackageName())) {
+                            reportNoViewer(home);
                         }
                         home.drawerLayout.closeDrawer(home.drawerView);
                         break;
@@ -116,12 +117,16 @@
                         break;
                     case 7:
                         // The address is read from a string resource on each click and opened with
-                        // ACTION_VIEW.
-                        home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(home.getResources().getString(R.string.howtouse))));
+                        // ACTION_VIEW; without a handler the user is told so instead of crashing.
+                        if (!openInViewer(home, home.getResources().getString(R.string.howtouse))) {
+                            reportNoViewer(home);
+                        }
                         home.drawerLayout.closeDrawer(home.drawerView);
                         break;
                     case 8:
-                        home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(home.getResources().getString(R.string.privacyPolicy))));
+                        if (!openInViewer(home, home.getResources().getString(R.string.privacyPolicy))) {
+                            reportNoViewer(home);
+                        }
                         home.drawerLayout.closeDrawer(home.drawerView);
                         break;
                     case 9: {
@@ -188,4 +193,23 @@
             }
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the address; returns false when no activity can handle it.
+     */
+    private static boolean openInViewer(Home home, String address) {
+        try {
+            home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Brief feedback for a drawer entry whose page could not be opened by any installed app.
+     */
+    private static void reportNoViewer(Home home) {
+        Toast.makeText(home, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
